When a user has refused the camera, microphone or location permission so firmly that the system stops prompting, the matching tools on the work site page can no longer be opened. Each tap shows our rationale dialog, the user agrees, and the only result is the "没有获取到权限" toast, with no hint of a way out. In that situation, offer to take the user to the app's system settings page. If they come back with the permission granted, open the tool they tapped. Otherwise show the usual toast. Ordinary refusals should keep ending in the toast as they do today.

Each of the three permission helpers has the same shape. It checks the permission, shows a PermissionsDialog with a rationale when the check fails, asks the system through PermissionUtils if the dialog reports true, and then looks only at allGranted. When allGranted is false, the user gets the toast "没有获取到权限，我们无法为您服务哦" and nothing else happens. That branch treats every failure alike, whatever the reason for it.

The trouble is that Android has two kinds of failure. After an ordinary refusal the system will prompt again on the next request. After a firm refusal it answers the request itself, without showing anything. In the second case agreeing to our dialog cannot lead to a grant, because the only remaining place to change the answer is the app's page in system settings. The present code never mentions that page, so the user can repeat the same tap forever.

Take CAMERA in that blocked state. Today LogUtils.hasPermission returns false, the dialog shows "相机权限：用于量角器、三角板、AR测距等功能。", the user agrees, the request comes back with allGranted false, and the toast appears. The next tap goes through exactly the same steps. Nothing in cameraRequest can break that loop, and cameraRequestLocal and recordRequest have the same else branch.

The platform offers shouldShowRequestPermissionRationale, which a fragment can call directly. It returns false for a blocked permission, but also for one that has never been requested. So I cannot use it before the request to decide that a permission is blocked, or a first-time user would be sent to settings without ever seeing the system prompt. The request has to go out first, and the decision belongs in its callback.

Reading the flag only in the callback is not quite right either. When a user refuses for the second time, the flag normally goes from true to false, and offering settings at that moment would pester someone who has just said no to a real prompt. I therefore read the flag before the rationale dialog as well, and treat a permission as blocked only when the flag is false both before and after the request and the permission is still not held.

With those rules, a first refusal of CAMERA puts it in silentBefore, but afterwards the flag is true, so isBlocked returns false and the toast appears as today. A second refusal starts with the flag true, so silentBefore is empty and the toast appears again. Only on a later tap, with the flag false at both points, does the settings dialog open. There its text is the camera rationale followed by "该权限需要在系统设置中开启，是否前往设置？".

One ambiguity remains. On recent Android versions a user can dismiss the very first system prompt without choosing, and the flag then probably stays false on both sides. That user would be offered settings although another prompt is still possible. I accept this, because the settings page does let them grant the permission and refusing the offer only gives the usual toast. Telling the two cases apart would need a stored history of requests, which is too much machinery for this gain.

Adding this decision to three copies of the same flow would triple the part that is easiest to get wrong. The helpers differ only in their permissions and their rationale text, so I move the flow into one permissionRequest that takes both, and leave cameraRequest, cameraRequestLocal and recordRequest as short calls to it. Their names and parameters stay, so the code that calls them needs no change. The list form of permissions is already used for location, so a single camera or microphone permission can go through as a one-element list.

Location needs care because it asks for two permissions. Today both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must be held, and holding only coarse still leads to a request for both. hasAllPermissions keeps that rule. If coarse is held and fine is blocked, isBlocked is false for coarse and true for fine, and one blocked permission is enough to offer settings. That is the right answer, since another request cannot complete the pair.

For the trip itself I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That screen returns no useful result, so I have to check the permissions again when the user comes back. I keep that check in a nullable function property, settingsReturn, and run it from onResume. Registering an activity result callback would also work, but it adds another API to this class for a result that carries no information.

The property is set only when the user agrees to go to settings, so an ordinary onResume finds null and returns straight after the super call. When there is something to run, I clear the property before invoking it. The tapped action opens another screen, and coming back from that screen triggers onResume again. Without clearing first, the tool would reopen each time the user left it.

On return there are two outcomes. If every permission the tile needs is now held, doAction runs and the tool opens without a second tap. If the user changed nothing, the familiar toast tells them why no screen appeared. Refusing the settings dialog gives the same toast. If the fragment is recreated while settings is in front, the remembered action is lost, but the next tap passes the permission check at once if the grant was made, so little is lost.

Two comments would become false and have to follow the behaviour. The file header says that a refusal at either step ends in a toast, and the comment on cameraRequest says the action runs right away or from the request callback. There is now a third moment, the return from settings, although the action still runs at most once per tap. The no-argument constructor is untouched, which matters because MainActivity adds WorkSiteFragment() and SiteToolsTest builds one too.

Tests should pin down the decision as well as the happy path. A permission whose flag is false before and after a failed request must lead to the settings dialog, while false then true, and true then false, must lead to the toast. A return with the permission granted must run the action exactly once, even after a further onResume, and a return without it must show the toast and open nothing. The location case with only fine blocked deserves its own check. Whether PermissionUtils shows anything of its own for a blocked permission still has to be checked on a device.

@@ -4,12 +4,17 @@
  * either to a direct startActivity or to one of three gate helpers. A helper runs the passed
  * action at once when its permission check passes. Otherwise it shows a PermissionsDialog with a
  * rationale, then asks the system through PermissionUtils if the user agrees, and runs the action
- * only when every requested permission is granted. A refusal at either step ends in the same
- * toast, and no screen opens.
+ * only when every requested permission is granted. When the system no longer prompts for a
+ * permission, a second dialog offers the app's system settings page, and the action runs if the
+ * user comes back with the permission granted. Any refusal ends in the same toast, and no screen
+ * opens.
  */
 package com.melririx.worksite.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.selnovel.common.base.GroupActivity
 import com.valrotia.base.dialog.PermissionsDialog
 import com.valrotia.base.util.LogUtils
@@ -28,9 +33,20 @@
 import app.permission.PermissionUtils
 
 class WorkSiteFragment : BaseNoNetFragment<FragmentWorkSiteBinding>() {
+    // Set only while the user is away on the system settings page, and run by onResume.
+    private var settingsReturn: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_work_site
     override fun onViewCreated() {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val onReturn = settingsReturn ?: return
+        // Cleared first, so that coming back from the opened tool does not open it again.
+        settingsReturn = null
+        onReturn.invoke()
     }
 
     private fun initView() {
@@ -89,54 +105,21 @@
     /**
      * Runs doAction at once when CAMERA already passes the check. Otherwise it uses a two-step
      * flow: the rationale dialog first, then the system request only if the dialog reports true.
-     * The action therefore runs either right away or later from the request callback, never both.
+     * The action runs at most once per tap: right away, from the request callback, or on the
+     * return from the settings page.
      */
     private fun cameraRequest(doAction: () -> Unit) {
-        if (LogUtils.hasPermission(requireActivity(), Manifest.permission.CAMERA)) {
-            doAction.invoke()
-        } else {
-            // All three helpers show their dialog under the same tag in childFragmentManager.
-            PermissionsDialog.Companion.newInstance("相机权限：用于量角器、三角板、AR测距等功能。") {
-                if (it) {
-                    PermissionUtils.forActivity(requireActivity())
-                        .permissions(Manifest.permission.CAMERA)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                doAction.invoke()
-                            } else {
-                                LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                            }
-                        }
-                } else {
-                    LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                }
-            }.show(childFragmentManager, "gua_hua_dialog")
-        }
+        permissionRequest(listOf(Manifest.permission.CAMERA), "相机权限：用于量角器、三角板、AR测距等功能。", doAction)
+    }
 
-    }
     private fun cameraRequestLocal(doAction: () -> Unit) {
         // Both permissions must already be held. Holding only coarse still routes through the
         // dialog, which then requests both.
-        if (LogUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) && LogUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            doAction.invoke()
-        } else {
-            PermissionsDialog.Companion.newInstance("定位权限：用于获取当前的位置信息。") {
-                if (it) {
-                    PermissionUtils.forActivity(requireActivity())
-                        .permissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                doAction.invoke()
-                            } else {
-                                LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                            }
-                        }
-                } else {
-                    LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                }
-            }.show(childFragmentManager, "gua_hua_dialog")
-        }
-
+        permissionRequest(
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            "定位权限：用于获取当前的位置信息。",
+            doAction
+        )
     }
 
     /**
@@ -144,16 +127,28 @@
      * it.
      */
     private fun recordRequest(doAction: () -> Unit) {
-        if (LogUtils.hasPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
+        permissionRequest(listOf(Manifest.permission.RECORD_AUDIO), "麦克风权限：用于分贝仪。", doAction)
+    }
+
+    /**
+     * The flow shared by the three helpers above. A permission counts as blocked only when the
+     * system's rationale flag is off both before and after the request.
+     */
+    private fun permissionRequest(permissions: List<String>, rationale: String, doAction: () -> Unit) {
+        if (hasAllPermissions(permissions)) {
             doAction.invoke()
         } else {
-            PermissionsDialog.Companion.newInstance("麦克风权限：用于分贝仪。") {
+            // Read before asking, because a fresh refusal can also turn the flag off.
+            val silentBefore = permissions.filterNot { name -> shouldShowRequestPermissionRationale(name) }
+            PermissionsDialog.Companion.newInstance(rationale) {
                 if (it) {
                     PermissionUtils.forActivity(requireActivity())
-                        .permissions(Manifest.permission.RECORD_AUDIO)
+                        .permissions(permissions)
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
                                 doAction.invoke()
+                            } else if (silentBefore.any { name -> isBlocked(name) }) {
+                                showSettingsDialog(permissions, rationale, doAction)
                             } else {
                                 LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
                             }
@@ -167,4 +162,32 @@
 
     }
 
+    private fun hasAllPermissions(permissions: List<String>) =
+        permissions.all { LogUtils.hasPermission(requireActivity(), it) }
+
+    private fun isBlocked(permission: String) =
+        !LogUtils.hasPermission(requireActivity(), permission) && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a blocked permission.
+     * The permissions are checked again in onResume when the user comes back.
+     */
+    private fun showSettingsDialog(permissions: List<String>, rationale: String, doAction: () -> Unit) {
+        PermissionsDialog.Companion.newInstance("${rationale}该权限需要在系统设置中开启，是否前往设置？") {
+            if (it) {
+                settingsReturn = {
+                    if (hasAllPermissions(permissions)) {
+                        doAction.invoke()
+                    } else {
+                        LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
+                    }
+                }
+                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } else {
+                LogUtils.showToast("没有获取到权限，我们无法为您服务哦")
+            }
+        }.show(childFragmentManager, "gua_hua_dialog")
+    }
+
 }
